The two display-mode branches when a row is bound repeat the same context check, Glide setup and art-view binding. Only the image source differs between them. I want that shared work to exist once, so that later changes to image loading cannot drift between modes.

Today onBindViewHolder splits on displayMode, and each branch does five things. It sets the title, checks context for null and throws, calls Glide.with(context), and builds a request. It then pushes that request into holder.getArtView(), or throws when the art view is missing. The mode decides only two of those things, the title text and the value handed to load(). Everything else is copied, along with the paired requestManager1/requestManager2 and requestBuilder1/requestBuilder2 names. A fix to one copy, such as a placeholder or an error drawable, could easily miss the other.

My plan is to hoist the context check and Glide.with(context) above the mode split into a single requestManager. Each branch then only assigns a shared requestBuilder. Mode 0 passes the album-art value as it is. The other mode substitutes "" for a null composer. The art-view into-or-throw block moves below the split and runs once. I leave the title code alone. It is already short per branch, and merging it would mean branching on the mode a second time or restructuring the null-to-empty fallbacks. A larger rewrite that first computes a title and an image per mode is possible. But the album-art value has to stay typed exactly as getAlbumArt() returns it, so that the same load overload is chosen. Keeping each load call in its own branch guarantees that.

One ordering detail shifts. The context check now runs before the title is set rather than after. The constructor probably rejects a null context and nothing here resets it, so that throw should be unreachable. Even if it fires, the bind still ends in the same exception. requestBuilder is definitely assigned, because both branches assign it. The comments about the throw and the missing art view move with their code.

The results stay the same. With displayMode 1, genre "Pop" and a null composer, the row is titled "Pop" and Glide loads "", both before and after. With displayMode 0, localPath "/a.mp3" and a null album art, the title is "/a.mp3" and load receives null, as it does now. A test should bind one row in each mode and check the title and the value loaded into the art view. It should also check that a missing art view still throws.

@@ -88,6 +88,14 @@
 		if(holder.getDeleteView() != null){
 			holder.getDeleteView().setVisibility(View.GONE);
 		}
+		// A null context ends the bind with an exception. The throw null after it is never
+		// reached.
+		if (context == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		RequestManager requestManager = Glide.with(context);
+		RequestBuilder<Drawable> requestBuilder;
 		// Example: displayMode 1 and an item whose genre is "Pop" give the title "Pop" and load
 		// that item's composer value as the image.
 		if (displayMode == null || displayMode.intValue() != 0) {
@@ -104,26 +112,10 @@
 				titleView.setText(genre);
 			}
 
-			// A null context ends the bind with an exception. The throw null after it is never
-			// reached.
-			if (context == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-			RequestManager requestManager1 = Glide.with(context);
 			DownloadIndexEntity imageItem = (DownloadIndexEntity) item.element;
 			String composer = imageItem != null ? imageItem.getComposer() : null;
 			// A null composer is replaced with an empty string before the load.
-			RequestBuilder<Drawable> requestBuilder1 = requestManager1.load(composer != null ? composer : "");
-			// If the art view is absent from the layout, the bind throws rather than skipping the
-			// image.
-			if (holder.getArtView() != null) {
-				requestBuilder1.into(holder.getArtView());
-			} else {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-
+			requestBuilder = requestManager.load(composer != null ? composer : "");
 		} else {
 			if (holder.getTitleView() != null) {
 				TextView titleView = holder.getTitleView();
@@ -133,21 +125,18 @@
 				String tempName =  temp != null ? temp.getLocalPath() : null;
 				titleView.setText(tempName != null ? tempName : "");
 			}
-
-			if (context == null) {
-				Intrinsics.throwNpe();
-				throw null;
-			}
-			RequestManager requestManager2 = Glide.with(context);
 			// This branch passes the album-art value to Glide as it is, with no empty-string
 			// substitution.
-			RequestBuilder<Drawable> requestBuilder2 = requestManager2.load(((DownloadIndexEntity) item.element) != null ? ((DownloadIndexEntity) item.element).getAlbumArt() : null);
-			if (holder.getArtView() != null) {
-				requestBuilder2.into(holder.getArtView());
-			} else {
-				Intrinsics.throwNpe();
-				throw null;
-			}
+			requestBuilder = requestManager.load(((DownloadIndexEntity) item.element) != null ? ((DownloadIndexEntity) item.element).getAlbumArt() : null);
+		}
+
+		// If the art view is absent from the layout, the bind throws rather than skipping the
+		// image.
+		if (holder.getArtView() != null) {
+			requestBuilder.into(holder.getArtView());
+		} else {
+			Intrinsics.throwNpe();
+			throw null;
 		}
 
 		// The listener is set again on each bind, which replaces the recycled row's old listener
